When the system refuses to open one of our dialogs, for example because the screen behind it has already closed, the resulting error carries only the platform's generic text. It does not say which dialog was being opened or what state its activity was in, so every dialog built on this base fails with the same anonymous message.

The failure should name the dialog and say whether its activity was destroyed, finishing, still alive or absent, and keep the platform's own text. Code that already catches this error must keep working, and successful shows must behave as they do now.

show() prepares the window, sets the system UI flags on the decor view and calls super.show() with nothing around it. If the window manager rejects the window, it throws WindowManager.BadTokenException, and that exception leaves show() exactly as the platform built it. The platform text talks about a token and usually asks whether the activity is running. It knows nothing about our dialog classes.

That matters because this is a base class. VanConfigDialog and VanProgressDialog both extend it, and neither the message nor the frame in this show() says which of them was being opened. When the call goes through a variable of a general type or arrives from a late callback, the stack may not settle it either. The dialog knows its own class and can reach the context it was built with, so this is the right place to add the missing facts.

I keep the exception type. A caller may already catch WindowManager.BadTokenException when a screen closes during an operation, and wrapping it in an IllegalStateException would slip past that handler. So I throw a new BadTokenException with a fuller message and attach the first one through initCause. The old text also stays at the end of the new message, so a search for the platform wording still finds it. Swallowing the exception is worse: the caller would carry on as if the dialog were on screen.

Testing the activity before super.show() and bailing out early is tempting, but I reject it. A finishing activity may still hold a valid token for a short while, so a show that succeeds today could start to fail. Looking at the activity only after the platform has refused leaves every successful path alone. The state is read a moment after the refusal, which is accurate enough for a diagnostic.

Finding the activity takes a small walk. The dialog is constructed with a theme, so its context is normally a themed wrapper around whatever the caller passed, and a direct cast to Activity would miss. I follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. A dialog built on the application context reaches the end and gets its own wording. Destroyed is tested before finishing, because a destroyed activity is often finishing too and destroyed is the stronger fact. The last branch covers an activity that is neither, so a refusal for another reason is not blamed on the lifecycle.

The clearing of FLAG_NOT_FOCUSABLE after the show looks like a candidate for a finally block, but I leave it on the success path. Changing window flags makes the dialog push new attributes to the window manager, and after a refused add the decor view is probably not attached. That call would then likely throw an IllegalArgumentException and hide the error I am trying to explain. For the same reason I make no promise that a refused dialog can be shown again, and the header comment should tell people to build a new one.

Take VanProgressDialog opened on a destroyed activity called PayActivity. Under the present lines the message is just the platform's, something like "Unable to add window" followed by the token. Under the new lines it starts with "Cannot show", gives the dialog's full class name, says that PayActivity, also by full name, "is already destroyed", and ends with the same platform text. With the application context the middle part reads "its context leads to no activity".

A test should pin the exception type, the dialog's class name in the message, the preserved cause, and the wording for a destroyed activity and for a context without one. A normal show should still end with FLAG_NOT_FOCUSABLE cleared. One thing to check is the minimum SDK, since isDestroyed needs API 17; the immersive sticky flag used here dates from API 19, so that is probably already satisfied.

@@ -4,11 +4,17 @@
  * setFocusAble(true) was called, applies the hide flags, then clears the not-focusable flag so the
  * dialog can take focus afterwards. Subclasses call setFullScreen after setting content, so the
  * window fills the screen with a transparent background and no dimming.
+ *
+ * When the system refuses the window, show() throws WindowManager.BadTokenException with a message
+ * that names the dialog and the state of its activity. Build a new dialog after such a failure
+ * instead of calling show() on the same one again.
  */
 package com.dornelix.van.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +50,32 @@
         this.focusAble = focusAble
     }
 
+    /**
+     * Finds the activity behind this dialog. The dialog's own context is a themed wrapper, so the
+     * chain of base contexts is followed until an activity turns up.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun describeShowFailure(cause: WindowManager.BadTokenException): String {
+        val host = findHostActivity()
+        // A destroyed activity is often finishing as well, so destroyed is tested first.
+        val state = when {
+            host == null -> "its context leads to no activity"
+            host.isDestroyed -> "${host.javaClass.name} is already destroyed"
+            host.isFinishing -> "${host.javaClass.name} is finishing"
+            else -> "${host.javaClass.name} is neither finishing nor destroyed"
+        }
+        val detail = cause.message ?: "No further detail."
+        return "Cannot show ${javaClass.name}: $state. $detail"
+    }
+
     override fun show() {
         // When the window is added while not focusable, it does not take focus as it appears,
         // which keeps the hidden system bars from coming back.
@@ -63,7 +95,13 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         window?.decorView?.systemUiVisibility = flag
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Same exception type, so callers that catch it keep working. The window flags are left
+            // alone here, since changing them on a window that was never added can throw as well.
+            throw WindowManager.BadTokenException(describeShowFailure(e)).apply { initCause(e) }
+        }
         // The flag is cleared after show so the dialog can take focus and key input. This line
         // also runs when focusAble is true, where the flag was never set.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
